When a post has more than nine pictures, the grid shows the first nine and nothing else. The reader has no way to tell that more exist, even though tapping any cell already hands the full list to the viewer. The grid should mark the ninth cell, WeChat-style, with a dimmed cover and a "+N" count of the pictures left out, for example "+3" for twelve urls. Grids with nine or fewer pictures must look exactly as they do now. Tap behaviour, sizes and placement must not change.

Today setUrlList keeps the whole url list in urlList and builds an ImageView only for the first Math.min(urls.size(), MAX_COUNT) entries. Every tap passes its index and the full urlList to the listener. The information that more pictures exist is therefore present, but only the click handler uses it. On screen, twelve urls and nine urls produce the same grid. A reader has no reason to tap and has no idea the set is larger.

The missing piece is a visual cue on the last cell. The usual convention is to darken the ninth image and write the number of hidden pictures over it. I want that cue here and nowhere else. Grids of one to nine images should keep their current pixels.

The first question is where the number comes from. It depends only on the list, so I compute it once in setUrlList as Math.max(0, urls.size() - MAX_COUNT) and store it in a field, hiddenCount. For twelve urls that gives 3. For nine it gives 0. For two it is clamped to 0 instead of going negative. Because every call to setUrlList recomputes it, a holder that rebinds to a shorter list clears the count automatically.

The second question is how to draw it. One option is adding a child, such as a TextView on top of the ninth ImageView, but that breaks two things this class relies on. onMeasure derives rows from getChildCount(), so an extra child would add a row whenever the overlay sits on a fresh index. onLayout positions every child by its index in the grid, so the overlay would land in the tenth slot rather than over the ninth. Working around that means special-casing the overlay in both methods.

Drawing directly on the canvas avoids all of that. I override dispatchDraw, call super first so the images are painted, and then paint over the ninth child's bounds. onDraw would be the wrong hook for two reasons. A ViewGroup skips it unless it opts into drawing, and anything drawn there would sit underneath the children. dispatchDraw runs in both cases and after the children.

Inside dispatchDraw I return early unless hiddenCount is positive and getChildCount() is at least MAX_COUNT. Only then is a ninth child sure to exist. The first condition implies the second right after setUrlList, so the extra check is cheap insurance. I take the child at MAX_COUNT - 1 and fill its left, top, right and bottom with a half-transparent black (alpha 128), so white text stays readable on light photos. Then I draw "+" plus the count, centred. The x coordinate is the horizontal middle with the paint set to Paint.Align.CENTER. The baseline is the vertical middle minus half of ascent plus descent from the font metrics, which centres the glyphs rather than their baseline.

The text size should follow the cell, since the cell is whatever onMeasure worked out from the width. I set it to a third of the child's height on every draw. With the 100 px cells from the comment example, the text size is about 33 px. A fixed dp size would look tiny on a tablet-width grid and cramped on a narrow one. The two Paint objects are final fields configured in the constructor: anti-aliased, white, centre-aligned and fake bold for the count. So dispatchDraw allocates nothing except the short label string.

After a new list, setUrlList calls invalidate() explicitly. removeAllViews and addView already redraw in practice, but the overlay depends on a field those calls know nothing about. Making the redraw explicit keeps the behaviour tied to the data rather than to a side effect.

Nothing in measuring, layout or clicks changes. The ninth ImageView keeps its click listener and still reports index 8 with the full urlList, which is exactly where the activities using this view open their viewer. Callers keep calling setUrlList and setOnImageLoaderListener as they do, with no new API. The file header and class comments describe what the view shows, so they gain a sentence about the count. The comment on urlList ("Kept whole, including any urls after the ninth") stays true and now also explains where the count comes from.

Edge cases. With exactly nine urls, hiddenCount is 0 and the grid is untouched. With ten, the ninth cell shows "+1", which is correct because one picture sits behind the tap. An empty list yields no children, a height of 0 and no overlay. The overlay follows the ninth child's actual bounds, so padding on the layout shifts it together with the image. Before the first layout the child's bounds are all zero, so the rectangle and text collapse to nothing rather than drawing somewhere odd.

A test should cover the counts and the drawing trigger: twelve urls give nine children and a "+3" label, nine urls give no overlay, and rebinding from twelve urls to four removes the overlay. A render check can confirm that the dimmed rectangle coincides with the ninth child's bounds.

@@ -2,11 +2,15 @@
  * setUrlList builds one ImageView per url, and the layout places them itself. onMeasure works out
  * a square cell from the available width and the row count; onLayout places the children row by
  * row with the same cell and gap. Taps go to the listener, which can be set before or after the
- * urls.
+ * urls. When there are more urls than cells, the last cell is dimmed and shows how many are left
+ * out, so the reader knows a tap opens more than the grid holds.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 
 /**
  * Up to nine images from urls in square cells, three a row. A tap reports the cell's index and
- * the whole url list to the listener.
+ * the whole url list to the listener. Urls beyond the ninth are counted as "+N" over the last cell.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -34,6 +38,15 @@
      */
     private List<String> urlList;
     private ImageLoaderListener listener;
+    /**
+     * How many urls got no cell because the list is longer than MAX_COUNT; 0 when all fit.
+     */
+    private int hiddenCount;
+    /**
+     * Dims the last cell under the count so the white text stays readable on any image.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ImageLoaderListener {
         void onLoadImgList(int index, List<String> files);
@@ -41,10 +54,16 @@
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setUrlList(List<String> urls) {
         urlList = urls;
+        // 12 urls leave 3 without a cell; 9 or fewer leave none, so no count is drawn.
+        hiddenCount = Math.max(0, urls.size() - MAX_COUNT);
         removeAllViews();
         // Only the first nine urls get a cell; removeAllViews above drops the images from the
         // previous list.
@@ -63,6 +82,26 @@
             ImageLoader.loadNetImage(getContext(), urls.get(i), image);
             addView(image);
         }
+        // The count depends on the list, not on the children, so redraw it explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children so the shade and count sit on top of the ninth image. A child
+        // overlay view would instead be counted as an extra cell by onMeasure and onLayout.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        // Text a third of the cell: with 100 px cells the text size is about 33 px.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
